Saving a file can destroy the data it is meant to replace. `saveObject` writes straight into the target file, which is truncated as soon as it is opened. If serialization then fails, or the process stops mid-write, the previously saved player map or global set is lost. The next `loadObject` call returns an empty optional, so everything saved earlier is gone.

A save should either fully succeed or leave the previous file exactly as it was. Readers should never find a half-written file. The method's arguments, its true/false result and the file names stay the same.

Today `saveObject` builds `objectFile` from `path + name` and opens `new FileOutputStream(objectFile)` inside the try-with-resources header. Opening a `FileOutputStream` on an existing file truncates it immediately. So the old contents are gone before `writeObject` has written a single byte of the new object. Everything after that point can fail. The comment above `writeObject` says so itself: anything reachable from the object that is not Serializable makes writing fail with an IOException. That failure is caught, printed and answered with false, but the truncated or partly written file stays on disk.

Here is a concrete case. Suppose the folder already holds a valid `playerMap.o`, and the application saves a map that holds one value that is not Serializable. Under the present lines the file is truncated, the stream header is written, `writeObject` throws, and the method returns false. On the next start `loadObject` finds the file, so `exists()` is true. But `readObject` throws an IOException on the damaged stream, which is caught, and the caller gets `Optional.empty()`, exactly as if nothing had ever been saved. A crash or kill during the write has the same effect. The main application probably saves on shutdown, which is exactly when a process is most likely to be cut short.

The fix follows the usual pattern. I write the new object to a temporary file next to the target, named `path + name + ".tmp"`, so it sits in the same folder. Only once that file has been written completely and closed do I move it over the target. If anything goes wrong before the move, the target has never been opened and still holds the last good save. Keeping the temporary file in the same folder matters: a move within one directory is a rename, which file systems can do atomically. A move across file systems would silently become a copy.

For the move I add a small private helper that calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case the helper falls back to a plain replacing move rather than failing the save, because a replacing rename is still far safer than truncating in place. I considered writing a backup copy of the old file and having `loadObject` fall back to it. That would add a second file per save and change what loading does. The temporary-file approach needs nothing from the loading side, because the target file is only ever a complete stream.

Closing the temporary file alone does not guarantee its bytes are on disk. A power loss right after the rename could then leave a renamed but empty file. So I keep the `FileOutputStream` as its own resource in the try header, and after `writeObject` I call `flush` on the object stream and `getFD().sync()` on the file stream. Both can throw IOException, which the existing catch already handles. The try-with-resources closes both streams before the move happens, so the move never sees an open file.

Failure handling stays in the file's style: print the stack trace and return false. On top of that, both failure paths delete the temporary file, so a failed save leaves nothing behind. If a stale `.tmp` exists from an earlier crash, opening the `FileOutputStream` simply overwrites it. A missing folder still makes opening the stream throw, now on the temporary file, so that case still returns false without creating anything. The comment that promised "Overwrites an existing file" becomes false and has to be reworded, and the Javadoc should state the new guarantee.

Null arguments still return false before any file is touched, and `loadObject` is untouched. The main application calls `saveObject` with `FOLDER_PATH` plus "playerMap.o" or "globalSet.o", and those calls keep their signature and result. The existing test that saves the string "not a map" to "other.o" still gets true, because a String serializes fine. The file ends up under the same name with the same Java serialization stream as before, so files saved by earlier versions keep loading.

For the example above, the new lines write to `playerMap.o.tmp` and `writeObject` throws. The catch deletes `playerMap.o.tmp` and the method returns false, while `playerMap.o` keeps its previous bytes and `loadObject` still returns the old map. A successful save of a valid map writes, flushes and syncs `playerMap.o.tmp`, renames it onto `playerMap.o`, and returns true. No `.tmp` file remains afterwards.

A test should pin down four things. First, saving a non-serializable object over an existing file returns false, and the file afterwards still loads as the earlier object. Second, no file with the `.tmp` suffix remains after either a successful or a failed save. Third, saving twice to the same name leaves the second object in place. Fourth, saving into a folder that does not exist still returns false.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 /**
@@ -15,6 +18,9 @@
     
     /**
      * Save a object to the specified path and name.
+     * The object is first written to a temporary file in the same folder, which then replaces
+     * the target file. If saving fails, a previously saved file is left untouched and no
+     * temporary file remains.
      * @param path the path to the folder
      * @param name the file name
      * @param object the object to serialize
@@ -26,24 +32,57 @@
         if(path != null && name != null && object != null){
             
             File objectFile = new File(path + name);
+            File tempFile = new File(path + name + ".tmp");
             
-            // Overwrites an existing file. The folder must already exist, otherwise opening the
+            // The object goes to the temporary file first, so an existing file is only replaced
+            // once the new one is complete. The folder must already exist, otherwise opening the
             // stream throws an IOException and the method returns false.
-            try (ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(objectFile))){
+            try (FileOutputStream fileStream = new FileOutputStream(tempFile);
+                    ObjectOutputStream outputStream = new ObjectOutputStream(fileStream)){
                 
                 // Everything reachable from the object must be Serializable, or writing fails with
                 // an IOException.
                 outputStream.writeObject(object);
                 
-                return true;
+                // Push the bytes to the disk before the temporary file takes the place of the old one.
+                outputStream.flush();
+                fileStream.getFD().sync();
                 
             } catch (IOException ex) {
                 ex.printStackTrace();
+                tempFile.delete();
+                return false;
+            }
+            
+            // Only a completely written temporary file replaces the target file.
+            try {
+                replaceFile(tempFile, objectFile);
+                return true;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                tempFile.delete();
                 return false;
             }
             
         } else {
             return false;
+        }
+    }
+    
+    /**
+     * Move the source file onto the target file, replacing the target if it exists.
+     * An atomic move is tried first, so readers never see a half written target file.
+     * @param source the completely written file
+     * @param target the file to replace
+     * @throws IOException if the file could not be moved
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot move atomically, a plain replacing move is the next best thing.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
